A template search that comes back as unavailable goes straight to the collector, so a brief service outage ends the search, and the user has to ask again. Callers should be able to opt in to having an unavailable search sent again a limited number of times, with a growing, capped wait between attempts. They choose the limit and the waits, and values that make no sense are refused up front. The collector must still receive one value per run. Failures are not repeated. Without the opt-in, searches and the other two kinds behave as today.

The search task reads a user id, a language and an API parameter, calls api.search once, and maps whatever comes back. The comment above the mapping says that only a successful result is rebuilt and that failure and unavailable responses are emitted unchanged. So one unavailable answer settles the whole run, even if the service would have answered half a second later.

The cause is simply that there is a single call and no place to say anything else. The constructor takes kind, state, arguments and an optional fetch, and none of those can carry a wish to try again. A caller that wants another attempt has to build and run the whole task again, and its collector has already been handed the unavailable value by then. Any screen fed by that collector probably shows an error state in between, which is what a short retry is meant to avoid.

The response types already draw the line I need. SearchFailure and SearchUnavailable share a branch in the mapping but are separate types, and the names suggest that one means the search went wrong and the other that it could not be served just now. I repeat only the unavailable one. Sending a failed search again would probably give the same failure later, and the user would wait for nothing. That reading of the two names should still be checked against the API.

I put the setting on the constructor as a last, nullable parameter, searchRetry, with null as its default, in the same manner as fetch, which also serves only the search body. Existing Kotlin construction calls keep compiling, and null means one attempt. A fixed retry built into the body would be less work, but it would lengthen every unavailable search for callers that never asked for it, and some of them may already repeat the search themselves.

The setting is a small nested class, SearchRetryPolicy, and not three loose numbers on the constructor. The numbers only make sense together, since the longest wait must not be below the first one, and a class gives that check one home. It also keeps the task's own parameter list readable. maxAttempts counts the first search as well, so 1 means no repeat, and I state this in a comment because the other reading is just as natural.

Its init block refuses a maxAttempts below 1, a first wait of zero or less, and a longest wait shorter than the first. The zero case matters most: delay returns at once for a zero time, and doubling zero stays zero, so such a policy would fire all its attempts back to back at a service that has just said it is unavailable. Failing at construction with IllegalArgumentException points at the caller that chose the values, not at a search that runs later.

The wait doubles after each attempt until it reaches the cap. nextDelay compares the current wait with half the cap before doubling, so the multiplication never exceeds the cap and cannot overflow even with a very large one. With the defaults of 500 and 5000 the waits run 500, 1000, 2000, 4000 and then 5000 from there on. With a first wait of 300 and a cap of 500, half the cap is 250, so 300 is already above it and the next wait is 500.

Take a search that is unavailable twice and then succeeds. Under the present lines the first SearchUnavailable reaches the mapping and is emitted as it stands, and api.search is called once. With a policy of maxAttempts 4 and the default waits, the first response leads to a wait of 500, the second to a wait of 1000, and the third is a SearchResult, which leaves the loop and is mapped as usual. With maxAttempts 2 the loop stops after the second response, and that SearchUnavailable is emitted unchanged.

The user id, language and parameter are read once, before the first attempt, and every repeat sends the same values. I considered reading them again each time, but then a language switch during a wait would turn the repeat into a different search from the one asked for. The mapping stays after the loop, so the display settings and feature flags are those in force when the final response has arrived.

The call itself goes into a local suspend lambda so that its six arguments are written once and the first attempt and the repeats cannot drift apart. I keep the loop in the search body and do not write a general retry helper, because the test for SearchUnavailable relies on the type that api.search returns, and nothing else here needs to repeat anything. Since delay is cancellable, a collector that goes away during a wait ends the task there and no further search is sent. An exception thrown by api.search still propagates from whichever attempt raised it, as the loop looks only at returned responses.

Emission stays where it is, after the loop and the mapping, so the collector gets one value however many attempts were made, and I extend the comment there to say so. The intermediate unavailable responses are dropped on purpose; passing them on would bring back the flicker this is meant to remove. The header comment also has to mention the repeat, and the dispatch hands searchRetry to the search body alone, so the FFmpeg and session bodies never see it.

Tests should run under virtual time with a fake API that returns a scripted sequence. They should pin down one call and an immediate value without a policy, the number of calls and the elapsed waits with one, a SearchFailure after one attempt that is not repeated, and the last unavailable response coming through once the attempts run out. A cancellation during a wait should show no second call, and nextDelay deserves direct checks at 2000, 4000 and 5000 with the default cap, plus the three refused constructions.

@@ -3,8 +3,9 @@
  * receiver to the types that body needs. Kind 0 executes a native FFmpeg or FFprobe command while
  * a launched job handles its output. Kind 1 builds a session-start event with collection states
  * for the performance and crash subscribers, then logs it. Any other kind queries the template
- * search API and emits the mapped response to a flow collector. Kind 0 returns the native
- * execution result, and the others return Unit.
+ * search API and emits the mapped response to a flow collector; when a retry policy is given, a
+ * search that comes back unavailable is sent again before anything is emitted. Kind 0 returns the
+ * native execution result, and the others return Unit.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 class BackgroundTaskLambda(
@@ -23,13 +25,50 @@
     val state: Any,
     val arguments: Any,
     val fetch: CaptureFunction? = null,
+    // Used by the template search only. Null sends each search once.
+    val searchRetry: SearchRetryPolicy? = null,
 ) {
+    // Says how often a template search that comes back unavailable is sent, and how long to wait
+    // between the attempts. The wait starts at firstDelayMillis and doubles after each attempt
+    // until it reaches maxDelayMillis.
+    class SearchRetryPolicy(
+        // Counts the first search too, so 1 means that nothing is repeated.
+        val maxAttempts: Int,
+        val firstDelayMillis: Long = 500L,
+        val maxDelayMillis: Long = 5_000L,
+    ) {
+        init {
+            require(maxAttempts >= 1) {
+                "maxAttempts must be at least 1, was $maxAttempts"
+            }
+            // A wait of zero would never grow and would send all attempts back to back.
+            require(firstDelayMillis > 0L) {
+                "firstDelayMillis must be positive, was $firstDelayMillis"
+            }
+            require(maxDelayMillis >= firstDelayMillis) {
+                "maxDelayMillis must not be below firstDelayMillis, was $maxDelayMillis"
+            }
+        }
+
+        // Compares with half the cap before doubling, so the product can neither pass the cap nor
+        // overflow.
+        fun nextDelay(currentMillis: Long): Long {
+            return if (currentMillis > maxDelayMillis / 2) maxDelayMillis else currentMillis * 2
+        }
+    }
+
     // kind selects the task body; receiver is the scope or collector the task runs on
     suspend fun invokeSuspend(receiver: Any?): Any? {
         return when (kind.toInt()) {
             0 -> runFfmpegSession(receiver as CoroutineScope, state as FfmpegSession, arguments as ArrayList<*>)
             1 -> startFirebaseSession(state as SessionStartLogger, arguments as SessionStartDetails)
-            else -> runTemplateSearch(receiver as FlowCollector<Any?>, fetch!!, state as String, arguments as ArrayList<*>)
+            else -> runTemplateSearch(
+                receiver as FlowCollector<Any?>,
+                fetch!!,
+                state as String,
+                arguments as ArrayList<*>,
+                searchRetry,
+            )
         }
     }
 
@@ -113,12 +152,27 @@
         fetch: CaptureFunction,
         query: String,
         list: ArrayList<*>,
+        retry: SearchRetryPolicy?,
     ): Any {
         val api = fetch.templateApi
         val userId = fetch.userIdSource.get()
         val language = fetch.preferences.language()
         val apiParameter = fetch.config.getString("template_search_api_parameter")
-        val response = api.search(userId, language, query, apiParameter, "", list)
+        // Every attempt sends the same values, read once above.
+        val search = suspend { api.search(userId, language, query, apiParameter, "", list) }
+        var response = search()
+        if (retry != null) {
+            var attempt = 1
+            var wait = retry.firstDelayMillis
+            // Only an unavailable response is worth another attempt. A failure is final, and when
+            // the attempts run out the last unavailable response is passed on.
+            while (response is SearchUnavailable && attempt < retry.maxAttempts) {
+                delay(wait)
+                response = search()
+                attempt++
+                wait = retry.nextDelay(wait)
+            }
+        }
         // Only a successful result is rebuilt into a template page, using the current display
         // settings and feature flags. Failure and unavailable responses are emitted unchanged.
         val mapped = when (response) {
@@ -127,7 +181,7 @@
             )
             is SearchFailure, is SearchUnavailable -> response
         }
-        // Exactly one value is emitted for each invocation.
+        // Exactly one value is emitted for each invocation, however many attempts were made.
         collector.emit(mapped)
         return Unit
     }
